The navigation menu shares one adapter across every activity, but click handling remembers only the activity and drawer from the most recent setContext call. After a second activity registers and the user goes back to the first, tapping a menu entry in the first activity runs the action with the second activity and closes the second activity's drawer, so the visible drawer stays open. Each list view should act for the activity it was registered with. The tapped entry should also be the row the list actually drew, even if the list has header rows.

The adapter is a shared singleton: the activities fetch it through getInstance and attach it to their own drawer list views with setContext. Today the constructor builds exactly one AdapterView.OnItemClickListener and keeps it in _listener. Every setContext call hands that same listener object to the new list view and then overwrites _activity and _drawerLayout. The listener itself reads no argument except position, and nothing tied to the list that was clicked. It reads getActivity() and _drawerLayout, which means whatever the last setContext call stored.

That is fine while only one activity shows the menu, but the class exists precisely so that several activities can share it. The two swipe activity base classes both call getInstance().setContext(this, _drawerView, _drawerLayout), probably once while they set up their drawer. Picture activity A registering, then activity B starting and registering. A's list view still carries the shared listener, but _activity is now B and _drawerLayout is B's drawer. When the user presses back and taps an entry in A's menu, the entry's HomeListListener.onClick receives B, an activity that may already be finishing or destroyed. Then closeDrawers is called on B's drawer, and A's open drawer stays where it is. The fault is structural: per-activity state is held in fields of a shared object, and the one listener cannot tell which list view fired.

The cure I want is to bind the activity and drawer to the listener that setContext installs on the given list view. Each setContext call therefore creates a fresh listener that captures its own activity and drawerLayout as final locals. A list view then always acts for the activity that registered it, no matter how many other activities register later. I put this in a small private factory method next to setContext, so setContext stays a three-line wiring method and the click logic lives in one readable place.

I considered keeping the single listener and having it work out the activity from the view, for example through parent.getContext(). That is tempting but unreliable: the context of a view is not guaranteed to be the Activity (it may be a wrapper), and it does nothing to find the right DrawerLayout, which has no path back from the list. Another option is a map from ListView to activity and drawer inside the adapter. That keeps strong references to every list view and activity that ever registered and leaks them, since nothing ever unregisters. Capturing the two values in a listener that belongs to the list view ties their lifetime to that list view, which is what we want.

This makes _drawerLayout pointless, so it goes away. _activity cannot go away, because getActivity() is protected and subclasses may call it, most likely from setHomeListItems in the application-wide subclass. setContext still assigns it, so getActivity keeps returning the activity of the most recent setContext call, exactly as before. I add comments on the field and on getActivity saying that click handling no longer depends on it and that it need not be the activity whose menu was clicked. That way nobody mistakes it for the click target again.

The old listener threw a RuntimeException when getActivity() was null, with a message telling callers to use setContext. With the listener now created inside setContext, the only way to reach that state is calling setContext with a null activity. I keep the same check against the captured activity, with the same message text, so that misuse still fails loudly and in the same way. A list view that never had setContext called, such as one showing the empty instance from getEmptyInstance, has no click listener at all, today and afterwards.

The second weakness is in how the clicked entry is found. The old listener did _homeListItem.get(position), treating the list view position as an index into the adapter. ListView positions count header views first. If an activity ever adds a header to the drawer list, a tap on the first real entry arrives with position 1 and would run the second entry's action, and the last entry would throw an IndexOutOfBoundsException. A tap on the header itself would run the first entry's action. The file's own comment claims the position indexes the list "in the same order that getView draws the rows", which is only true without headers.

The list view already knows how to map its positions back to adapter items through parent.getItemAtPosition(position). When headers exist it goes through the header wrapper, and otherwise it calls our getItem directly. That only works if getItem returns something, so getItem now returns _homeListItem.get(position) instead of null. The new listener takes that object and ignores anything that is not a HomeListItem, which covers header and footer rows whose data is null or some unrelated object. It then calls the entry's listener with the captured activity. This is the one change a caller could notice outside clicks: getItem stops returning null. Nothing in the program appears to depend on the null, and returning the entry is what BaseAdapter implementations are expected to do.

Two examples. With A and B both registered and B registered last, a tap on row 0 of A's menu currently calls the first entry's onClick with B and, if it returns true, closes B's drawer. Afterwards it calls onClick with A and closes A's drawer. With a single header added above three entries, a tap at position 1 currently runs _homeListItem.get(1), the second entry. Afterwards getItemAtPosition(1) resolves to getItem(0), the first entry, which is the row that was drawn there. A tap at position 0, the header, currently runs the first entry and afterwards does nothing.

Edge cases: drawerLayout may still be null for an activity without a drawer. The captured null is checked before closeDrawers, matching the existing comment in setContext. The default listener that HomeListItem installs when it is given null still returns true and so still closes the correct drawer. getItemId keeps returning the position, so nothing that uses ids changes. The refresh path is untouched: items are still cleared and rebuilt on every getInstance call, and the listener looks them up at click time, so a rebuilt list is seen by every registered list view.

Calling setContext twice for the same list view simply replaces that view's listener with a new one for the latest activity and drawer. That is the natural meaning of re-registering. The old listener object becomes unreachable with no extra bookkeeping.

The header comment at the top of the file describes setContext as recording "itself and its drawer" in the adapter and says a click runs the listener "with that activity". That is now misleading, so I rewrite it to say the listener belongs to the list view and remembers its own activity and drawer. I also replace the getItem comment claiming that clicks bypass item objects, and the constructor loses the listener construction entirely. No imports change, since AdapterView, View, Activity and DrawerLayout are already imported.

A test should register two fake activities with separate list views and drawers, perform a click on the first list, and assert that the entry's listener received the first activity and only the first drawer was closed. A second case should add a header view, click the first entry row, and assert that the first HomeListItem's listener ran. It should also check that clicking the header runs no listener and closes no drawer. A last case should call setContext with a null activity and confirm that a click still throws the RuntimeException with the unchanged message.

@@ -2,9 +2,11 @@
  * Backs the navigation menu list with entries that pair an icon and a text. One shared instance is
  * registered with setHomeListAdapter and fetched with getInstance. Subclasses fill the entries in
  * setHomeListItems, which refresh calls after clearing the list, so each getInstance call rebuilds
- * the entries. Each activity that shows the menu must call setContext to attach the click listener
- * and record itself and its drawer. A click then runs the entry's listener with that activity and
- * closes the drawer when the listener returns true.
+ * the entries. Each activity that shows the menu must call setContext to attach a click listener
+ * to its list view. That listener belongs to the list view and remembers the activity and drawer
+ * passed with it, so several activities can share the instance: a click runs the entry's listener
+ * with the activity whose menu was clicked and closes that activity's drawer when the listener
+ * returns true.
  */
 package de.torvolin.kirchentag.view.viewmodel.listadapter;
 
@@ -58,7 +60,6 @@
 		INSTANCE = adapter;
 	}
 	private List<HomeListItem> _homeListItem;
-	private final AdapterView.OnItemClickListener _listener;
 
 	public static interface HomeListListener {
 		public boolean onClick(Activity c);
@@ -93,9 +94,11 @@
 	}
 
 	private Context _context;
+	/**
+	 * The activity given to the most recent setContext call. Clicks do not use it; each list view's
+	 * listener keeps its own activity.
+	 */
 	private Activity _activity;
-
-	private DrawerLayout _drawerLayout;
 
 	/**
 	 * Clearing first keeps setHomeListItems from adding a second copy of the previous entries.
@@ -105,6 +108,10 @@
 		setHomeListItems();
 	}
 
+	/**
+	 * Returns the activity of the most recent setContext call, or null before the first call. With
+	 * several activities sharing the instance this need not be the activity whose menu was clicked.
+	 */
 	protected Activity getActivity() {
 		return _activity;
 	}
@@ -112,40 +119,50 @@
 	public HomeListAdapter(Context c) {
 		_context = c;
 		_homeListItem = new ArrayList<HomeListItem>();
-		_listener = new AdapterView.OnItemClickListener() {
+	}
+
+	/**
+	 * Bei Aktivitäten, die den Navigationsdrawer verwenden, muss das
+	 * drawerLayout übergeben werden, damit dieser korrekt schließt
+	 */
+	public HomeListAdapter setContext(Activity activity, ListView listView, DrawerLayout drawerLayout) {
+		// drawerLayout may be null for an activity without a drawer; clicks then run the listener
+		// but close nothing.
+		listView.setOnItemClickListener(createItemClickListener(activity, drawerLayout));
+		_activity = activity;
+		return this;
+	}
+
+	/**
+	 * Builds the click listener for one list view. The activity and drawer are fixed here, so a later
+	 * setContext call from another activity does not redirect clicks in this list view.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final Activity activity,
+			final DrawerLayout drawerLayout) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getActivity stays null until setContext has been called.
-				if (getActivity() == null) {
+				// activity is null only if setContext was called without one.
+				if (activity == null) {
 					throw new RuntimeException(
 							"The context this HomeListAdapter is used, isn't correctly set. "
 									+ "All using Activities must set the current context with setContext()");
 				}
-				// position indexes _homeListItem directly, in the same order that getView draws
-				// the rows.
-				if (_homeListItem.get(position).listener.onClick(getActivity())) {
-					if (_drawerLayout != null) {
-						_drawerLayout.closeDrawers();
+				// The list view maps position past any header views onto the entry drawn in that
+				// row; a header or footer row yields no entry and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HomeListItem)) {
+					return;
+				}
+				if (((HomeListItem) item).listener.onClick(activity)) {
+					if (drawerLayout != null) {
+						drawerLayout.closeDrawers();
 					}
 				}
 			}
 		};
-
-	}
-
-	/**
-	 * Bei Aktivitäten, die den Navigationsdrawer verwenden, muss das
-	 * drawerLayout übergeben werden, damit dieser korrekt schließt
-	 */
-	public HomeListAdapter setContext(Activity activity, ListView listView, DrawerLayout drawerLayout) {
-		// drawerLayout may be null for an activity without a drawer; clicks then run the listener
-		// but close nothing.
-		listView.setOnItemClickListener(_listener);
-		_activity = activity;
-		_drawerLayout = drawerLayout;
-		return this;
 	}
 
 	public HomeListAdapter addHomeListItem(HomeListItem item) {
@@ -161,8 +178,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item object; clicks are handled through the stored entries instead.
-		return null;
+		// The click listener resolves the clicked entry through this method.
+		return _homeListItem.get(position);
 	}
 
 	@Override
